Marker touch handling is only tested along its happy path. One test taps the middle of an icon and drags a draggable marker. Another sets a marker against a circle. Nothing checks that a tap just off the icon misses, or that changing the anchor moves where the marker answers. Nothing checks that hidden or removed markers stop answering taps, which of two overlapping markers wins, or that a non-draggable marker ignores a held drag. The engine's anchor v after an edit is also never read back. These cases need to be pinned down so hit-testing regressions cannot slip through.

The touch side of this test class rests on two tests. tapClicksAMarkerAndAHeldDragMovesIt taps at p.y - 20, the middle of a 40x40 icon under the default bottom-centre anchor, and expects one "click". It then holds and drags 60 px and expects "start", "drag" and "end". whenAMarkerAndAShapeAreBothHitTheHigherZIndexTakesTheTap puts a centred marker at z 5 over a circle at z 1 and checks that z-index decides the winner. Both tests only ever tap where something is meant to be hit. So a hit test that answers anywhere near the anchor, or that ignores visibility or removal, would pass all of them.

Hit-testing depends on more than the tap point. The icon's footprint is worked out from its size and anchor. A marker can be hidden yet still held by the engine. A marker can be removed. Two markers can overlap, and then z-index has to break the tie rather than the order of adding. Draggability gates whether a long press turns into a drag at all. Each of these is a separate rule, and none is pinned today.

I start with a small helper, recordClicks, that installs a click listener and returns a list of every Marker it is handed. It returns true, just as the existing listeners do. Most of the new cases only need to know which marker answered and how often, and comparing against the Marker objects that addMarker returned also checks identity. That keeps each new test short and in the same shape. Tests that mix markers and circles still need two listeners, and for those I keep the string-event style of the circle test.

The first new case pins the footprint. With the default anchor a 40x40 icon spans p.x - 20 to p.x + 20 across and p.y - 40 to p.y down, the vertical span being what the existing comment says. I tap at p.y + 20, p.y - 60, p.x - 40 and p.x + 40 (the last two on the icon's middle row). Each point is 20 px outside one edge, so the click list must still be empty. A final tap at p.y - 20 must record exactly [m]. A 20 px margin is wide enough that a hit test with a little touch slop still passes, while one that ignores the icon's bounds does not.

The second case ties the anchor to that footprint. Before the change, a tap at p.y + 15 lies 15 px below the icon's bottom edge and must miss. After m.setAnchor(0.5f, 0.5f) and an idle, the icon covers p.y - 20 to p.y + 20. The same tap then lands on it, and a tap at p.y - 30, which was on the icon before, now falls 10 px above it. The expected list is therefore [m], one click from the three taps. Since the position never changes, p stays valid across the anchor edit. The test also reads marker(0).anchorV back as 0.5, which checks that the edit reached the engine and not just the public object.

That engine read exposes a gap in the first test. After m.setAnchor(0.2f, 0.3f) it asserts anchorU of 0.2 but never looks at anchorV. A setter that dropped or swapped the second value would go unnoticed. I add the matching check for 0.3 beside the existing one, which sharpens the test without loosening it.

The drag test has a similar weakness. Its drag listener records the Marker only in onMarkerDragStart, and the click listener records it in onMarkerClick, so reported ends up as [m, m]. onMarkerDrag and onMarkerDragEnd could be handed a fresh wrapper, or even a different marker, and the test would not notice. I have both callbacks add their marker as well. Because events must be exactly ["click"] and then ["start", "drag", "end"], each callback fires once, so reported must be [m, m, m, m]. I also reword the comment above that assertion, since it currently says only the click and the drag start are checked.

For a marker that is not draggable, I add a marker without calling draggable(true) and install a drag listener that records every callback. Then I run the same holdAndDrag, 60 px right from the icon's middle, as the existing test. The event list must stay empty. The marker's position must stay at 39.9, 116.4 both on the public Marker and, after an idle, on the engine copy. The gesture may well pan the map instead, but panning changes the projection, not the marker's latitude and longitude, so comparing coordinates stays sound. I declare throws InterruptedException because the existing test that calls holdAndDrag does so.

For visibility I reuse the layout of the circle test: a centred 40x40 icon at z 5 over a 2000 m circle at z 1. This time the marker starts with visible(false). A tap at the anchor should pass through to the circle, because a hidden marker must not take it even though its z is higher. Between taps I check that the engine still holds one marker shape, with visible false. Hiding is not removal, and that check keeps the two apart. After setVisible(true) and an idle, the same tap must go to the marker, so events must be ["circle", "marker"].

For removal I put two markers on one point at z 1 and z 2 and tap three times. Between taps I remove the higher marker, idle, then remove the lower one and idle again. The click list must be [high, low]. The third tap finds nothing, and the engine must hold no marker shapes at the end. This catches a hit test that keeps a stale reference to a removed overlay, something the existing aMarkerRemovedWhileItDropsLeavesTheEngine case does not reach, since it only counts shapes.

The last case separates z-index from the order of adding. The marker at z 3 is added first and the one at z 1 second. A renderer that lets the last-added marker win ties would then pick the wrong one. The first tap must go to the z 3 marker. After low.setZIndex(5), the same tap must go to the other marker, giving [high, low]. As in the circle test, I tap straight after setZIndex without an idle, because the existing test already relies on the z-index change counting for the next tap.

Some things I deliberately leave out. I do not check what rotation does to the footprint, because how the hit area treats a rotated or flat icon is not pinned by anything in this class, and guessing its geometry would make the test fragile. I also leave the info window out of the touch cases, since its only use here is in the clear test, and its hit behaviour is a separate concern.

Finally, the header comment lists what the tests check. It currently stops at fields, frame timers, removal, clicks, drags and the marker-versus-circle tap, so I extend it to name the hit area, anchor edits, hidden and removed markers, z-index between markers, and non-draggable markers. That keeps it true. No production code changes, and no existing assertion is weakened. Two of them grow stricter: anchorV is now read back, and reported must hold four markers instead of two.

@@ -1,7 +1,10 @@
 /*
  * Adds markers through the public Map and the internal KMap, then reads back what the engine holds
  * through EngineStandIn and ShapeOverlayTest.shapes. The tests check fields, frame timers,
- * removal, clicks, drags and which overlay wins a tap when a circle also lies under it. Changes
+ * removal, clicks, drags and which overlay wins a tap when a circle also lies under it. Touch
+ * tests also pin the icon's hit area and how an anchor edit moves it, that hidden and removed
+ * markers take no tap, that z-index rather than the order of adding settles a tap between two
+ * markers, and that a marker which is not draggable ignores a held drag. Changes
  * reach the engine only after MapTestSupport.idle(), so every check follows an idle. Frames switch
  * on their own timer thread, so those tests wait in wall-clock time with Thread.sleep rather than
  * on the looper.
@@ -61,6 +64,18 @@
 
     private static StandInShape marker(int index) {
         return ShapeOverlayTest.shapes(StandInShape.MARKER).get(index);
+    }
+
+    /**
+     * Installs a click listener that consumes every tap it is given and records the marker it was
+     * told about, so a test can check both how many markers answered and which one.
+     */
+    private List<Marker> recordClicks() {
+        final List<Marker> clicked = new ArrayList<Marker>();
+        map.setOnMarkerClickListener(new Map.OnMarkerClickListener() {
+            public boolean onMarkerClick(Marker marker) { clicked.add(marker); return true; }
+        });
+        return clicked;
     }
 
     @Test
@@ -127,6 +142,7 @@
         assertEquals(110, still.longitude, EPS);
         assertArrayEquals(new int[] { other.describeContents() }, still.iconIds);
         assertEquals(0.2, still.anchorU, EPS);
+        assertEquals(0.3, still.anchorV, EPS);
         assertEquals(270, still.rotate, EPS);
         assertFalse(still.flat);
         assertEquals(7, still.zIndex, 0);
@@ -151,8 +167,8 @@
         });
         map.setOnMarkerDragListener(new Map.OnMarkerDragListener() {
             public void onMarkerDragStart(Marker marker) { events.add("start"); reported.add(marker); }
-            public void onMarkerDrag(Marker marker) { events.add("drag"); }
-            public void onMarkerDragEnd(Marker marker) { events.add("end"); }
+            public void onMarkerDrag(Marker marker) { events.add("drag"); reported.add(marker); }
+            public void onMarkerDragEnd(Marker marker) { events.add("end"); reported.add(marker); }
         });
         // This is the screen point of the anchor. With the default bottom-centre anchor, a 40x40
         // icon spans p.y - 40 to p.y, so p.y - 20 hits its middle.
@@ -166,8 +182,9 @@
         // with no click.
         ShapeOverlayTest.holdAndDrag(support, new Point(p.x, p.y - 20), 60, 0);
         assertEquals(Arrays.asList("start", "drag", "end"), events);
-        // The click and the drag start are both given the same Marker that addMarker returned.
-        assertEquals(Arrays.asList(m, m), reported);
+        // The click and every drag callback, start, move and end, are all given the same Marker
+        // that addMarker returned, not a fresh wrapper around the engine shape.
+        assertEquals(Arrays.asList(m, m, m, m), reported);
         LatLng released = map.getProjection().fromScreenLocation(new Point(p.x + 60, p.y - 20));
         // The public Marker holds the new longitude before any idle. The engine copy is checked
         // after idle() in both coordinates, so the marker ends at the release point on the icon's
@@ -176,6 +193,50 @@
         MapTestSupport.idle();
         assertEquals(released.longitude, marker(0).longitude, EPS);
         assertEquals(released.latitude, marker(0).latitude, EPS);
+    }
+
+    @Test
+    public void aTapClicksAMarkerOnlyInsideItsIcon() {
+        Marker m = map.addMarker(new MarkerOptions().position(new LatLng(39.9, 116.4))
+                .icon(ShapeOverlayTest.image(40, 40)));
+        MapTestSupport.idle();
+        List<Marker> clicked = recordClicks();
+        Point p = map.getProjection().toScreenLocation(m.getPosition());
+        // With the default bottom-centre anchor the 40x40 icon spans p.x - 20 to p.x + 20 and
+        // p.y - 40 to p.y. Each of these taps lies 20 px outside one of its edges.
+        support.tap(p.x, p.y + 20);
+        support.tap(p.x, p.y - 60);
+        support.tap(p.x - 40, p.y - 20);
+        support.tap(p.x + 40, p.y - 20);
+        assertTrue(clicked.isEmpty());
+        // The middle of the icon answers, and the misses above left no click behind.
+        support.tap(p.x, p.y - 20);
+        assertEquals(Arrays.asList(m), clicked);
+    }
+
+    @Test
+    public void aHeldDragOnAMarkerThatIsNotDraggableNeitherDragsNorMovesIt() throws InterruptedException {
+        // draggable is left at its default, which is off.
+        Marker m = map.addMarker(new MarkerOptions().position(new LatLng(39.9, 116.4))
+                .icon(ShapeOverlayTest.image(40, 40)));
+        MapTestSupport.idle();
+        final List<String> events = new ArrayList<String>();
+        map.setOnMarkerDragListener(new Map.OnMarkerDragListener() {
+            public void onMarkerDragStart(Marker marker) { events.add("start"); }
+            public void onMarkerDrag(Marker marker) { events.add("drag"); }
+            public void onMarkerDragEnd(Marker marker) { events.add("end"); }
+        });
+        Point p = map.getProjection().toScreenLocation(m.getPosition());
+        // The same gesture that moves a draggable marker in the test above.
+        ShapeOverlayTest.holdAndDrag(support, new Point(p.x, p.y - 20), 60, 0);
+        assertTrue(events.isEmpty());
+        // Neither the public Marker nor the engine copy moves. The map itself may pan, but that
+        // changes the projection, not the marker's coordinates.
+        assertEquals(39.9, m.getPosition().latitude, EPS);
+        assertEquals(116.4, m.getPosition().longitude, EPS);
+        MapTestSupport.idle();
+        assertEquals(39.9, marker(0).latitude, EPS);
+        assertEquals(116.4, marker(0).longitude, EPS);
     }
 
     @Test
@@ -200,6 +261,34 @@
         // The first tap goes to the marker, since 5 is above 1. Once the circle rises to 9, the
         // same tap goes to the circle. Each tap fires only one listener.
         assertEquals(Arrays.asList("marker", "circle"), events);
+    }
+
+    @Test
+    public void aHiddenMarkerLetsTheTapThroughToTheShapeBelowUntilShownAgain() {
+        LatLng at = new LatLng(39.9, 116.4);
+        // The same layout as the test above, but the marker at z 5 starts hidden.
+        Marker m = map.addMarker(new MarkerOptions().position(at).icon(ShapeOverlayTest.image(40, 40)).anchor(0.5f, 0.5f)
+                .zIndex(5).visible(false));
+        map.addCircle(new CircleOptions().center(at).radius(2000).zIndex(1));
+        MapTestSupport.idle();
+        final List<String> events = new ArrayList<String>();
+        map.setOnMarkerClickListener(new Map.OnMarkerClickListener() {
+            public boolean onMarkerClick(Marker marker) { events.add("marker"); return true; }
+        });
+        map.setOnCircleClickListener(new Map.OnCircleClickListener() {
+            public void onCircleClick(Circle c, LatLng l) { events.add("circle"); }
+        });
+        Point p = map.getProjection().toScreenLocation(at);
+        support.tap(p.x, p.y);
+        // Hidden is not removed: the engine still holds the marker, only not shown.
+        assertEquals(1, ShapeOverlayTest.shapes(StandInShape.MARKER).size());
+        assertFalse(marker(0).visible);
+        m.setVisible(true);
+        MapTestSupport.idle();
+        support.tap(p.x, p.y);
+        // While hidden the higher marker is passed over and the circle takes the tap. Shown
+        // again, it wins as its z-index says.
+        assertEquals(Arrays.asList("circle", "marker"), events);
     }
 
     @Test
@@ -211,6 +300,26 @@
         empty.recycle();
         assertNull(empty.clone().getBitmap());
         assertFalse(full.equals(empty));
+    }
+
+    @Test
+    public void anEditedAnchorMovesWhereTheMarkerAnswersTaps() {
+        Marker m = map.addMarker(new MarkerOptions().position(new LatLng(39.9, 116.4))
+                .icon(ShapeOverlayTest.image(40, 40)));
+        MapTestSupport.idle();
+        List<Marker> clicked = recordClicks();
+        Point p = map.getProjection().toScreenLocation(m.getPosition());
+        // With the default anchor the icon ends at p.y, so a tap 15 px below the anchor misses.
+        support.tap(p.x, p.y + 15);
+        assertTrue(clicked.isEmpty());
+        // Centring the anchor puts the icon over p.y - 20 to p.y + 20. The same tap now lands on
+        // it, and a tap 30 px above the anchor, on the icon before, now misses.
+        m.setAnchor(0.5f, 0.5f);
+        MapTestSupport.idle();
+        assertEquals(0.5, marker(0).anchorV, EPS);
+        support.tap(p.x, p.y + 15);
+        support.tap(p.x, p.y - 30);
+        assertEquals(Arrays.asList(m), clicked);
     }
 
     private static List<BitmapDescriptor> frames() {
@@ -254,6 +363,23 @@
     }
 
     @Test
+    public void betweenTwoMarkersTheHigherZIndexTakesTheTapWhateverTheOrderOfAdding() {
+        LatLng at = new LatLng(39.9, 116.4);
+        // The higher marker is added first, so the order of adding and the z-index disagree.
+        Marker high = map.addMarker(new MarkerOptions().position(at).icon(ShapeOverlayTest.image(40, 40)).zIndex(3));
+        Marker low = map.addMarker(new MarkerOptions().position(at).icon(ShapeOverlayTest.image(40, 40)).zIndex(1));
+        MapTestSupport.idle();
+        List<Marker> clicked = recordClicks();
+        Point p = map.getProjection().toScreenLocation(at);
+        support.tap(p.x, p.y - 20);
+        low.setZIndex(5);
+        support.tap(p.x, p.y - 20);
+        // The first tap goes to the marker at z 3. Once the other rises to 5 it takes the same
+        // tap. Each tap reaches one marker only.
+        assertEquals(Arrays.asList(high, low), clicked);
+    }
+
+    @Test
     public void batchAddedMarkersAreDrawnAndClearStopsTheirFrames() throws InterruptedException {
         ArrayList<KMarkerOptions> options = new ArrayList<KMarkerOptions>();
         options.add(new KMarkerOptions().position(new KLatLng(39.9, 116.4)).period(20).icons(frames()));
@@ -279,4 +405,24 @@
         }
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void aRemovedMarkerTakesNoTapAndTheMarkerBelowItAnswersInstead() {
+        LatLng at = new LatLng(39.9, 116.4);
+        Marker low = map.addMarker(new MarkerOptions().position(at).icon(ShapeOverlayTest.image(40, 40)).zIndex(1));
+        Marker high = map.addMarker(new MarkerOptions().position(at).icon(ShapeOverlayTest.image(40, 40)).zIndex(2));
+        MapTestSupport.idle();
+        List<Marker> clicked = recordClicks();
+        Point p = map.getProjection().toScreenLocation(at);
+        support.tap(p.x, p.y - 20);
+        high.remove();
+        MapTestSupport.idle();
+        support.tap(p.x, p.y - 20);
+        low.remove();
+        MapTestSupport.idle();
+        support.tap(p.x, p.y - 20);
+        // Three taps, but the last one finds no marker left to click.
+        assertEquals(Arrays.asList(high, low), clicked);
+        assertEquals(0, ShapeOverlayTest.shapes(StandInShape.MARKER).size());
+    }
 }
